In PreferredActivity, every step change puts another fragment into contentFrame, so going back and forth between the route list and the create step keeps building new ones, and a first launch can add the list twice. After recreation, the first step delivered is always ignored, even when it no longer matches the restored fragment. The screen should hold one fragment, the one for the current step. Repeating the current step should leave that fragment alone. A recreated screen should follow the view model, and show the list if the view model has no step. Opening with a route must still work.

The step observer in onCreate treats every delivery as a command to build something. A 0 creates a PreferredFragment and a 1 creates a PreferredCreateRouteFragment, and both go to FragmentHelper.addFragment with R.id.contentFrame. Nothing in the observer looks at what the frame already holds, and nothing removes the previous fragment. Judging by its name, the helper probably adds on top of the existing fragment, but its body still has to be checked. If so, fragments for earlier steps stay alive underneath the current one.

The first launch shows the same problem. onCreate adds the injected default fragment because the frame is empty. If the view model starts at step 0, the observer then receives 0 once the activity is started and adds a second PreferredFragment. Both are list fragments, so the user sees one list while two of them do their work.

Recreation has a different fault. skipRedelivery is true when there is saved state and the step has a value, and the observer then drops the first delivery whatever it contains. That is correct only if the restored fragment matches the value. LiveData does not deliver to a stopped activity, so the step can move from 1 to 0 in the background without the fragment changing. If the activity is recreated after that, the create fragment is restored, the 0 is dropped, and the create fragment stays on screen. A back press then reads step 0 and takes the super.onBackPressed path, although the user is looking at the create step.

Both faults have one cause: the activity does not know which step it is showing. I therefore keep that as a field, shownStep, and let a single function compare it with the requested step. If they are equal, nothing happens. If they differ and the step is known, the new fragment replaces the content and the field is updated. This makes skipRedelivery unnecessary, because a redelivered step that matches is ignored by the same comparison and one that does not match is applied.

I considered asking the fragment manager what is in contentFrame instead of storing a field. The trouble is that commit is asynchronous. If the step goes from 0 to 1 and back to 0 before the pending transaction runs, findFragmentById still returns the list, the second change looks redundant, and the create fragment wins. Forcing pending transactions to run is no better, since that call throws when it is made from inside a running transaction. A field that is set together with the commit is always in step with the last request.

The field has to survive recreation along with the fragments, so I write it to the instance state and read it back before the observer is registered. When the value is missing it becomes STEP_NONE, which matches no step, so the next known step simply replaces whatever is there. That is the safe direction to fail in.

For the swap itself I use a plain replace transaction without a back stack entry. Back at step 1 already belongs to viewModel.navigateBack, so a second history in the fragment manager would compete with it. Hiding and showing long-lived fragments would also limit the count, but today a return to step 0 builds a fresh PreferredFragment, and keeping that avoids showing a list that is out of date after a route has been created. PreferredFragment itself calls selectRoute on the view model when it is hosted here, and because commit is deferred, replacing that fragment in response does not tear it down in the middle of its own call.

Some values need care. An unknown step such as 2 adds nothing today, and it still changes nothing, shownStep included. A null step is ignored by the comparison function, but it matters on recreation: if the view model was rebuilt and has no step, a restored create fragment has probably lost its route, and nothing will be delivered to correct it. In that case I show the list. If the list is already there, the call does nothing.

Two sequences show the difference. On a first launch where the steps are 0, 1, 0, the present observer makes three fragments in addition to the default one. With the new code the first 0 equals shownStep and is ignored, 1 replaces the list, and the last 0 replaces the create fragment, so the frame ends with one fragment. For a recreation with a saved shownStep of 1 and a step value of 0, the present code drops the 0 and keeps the create fragment, while the new code sees that 0 differs from 1 and shows the list.

The launch with a route keeps its order. The default fragment goes in first and is recorded as the list step, then the ScheduleItem from the intent is passed to selectRoute. Assuming that call moves the step to 1, the observer swaps in the create fragment when the activity starts. The injected provider is still used only for this first fragment, because a Lazy returns the same instance every time and I do not want to put a removed fragment back. One visible consequence is that emitting 1 while step 1 is on screen no longer rebuilds the create fragment, so that fragment has to take a changed route from the view model, which should be checked.

Tests should pin down the number and type of fragments in contentFrame. The useful cases are a first launch with step 0, the sequence 0, 1, 0, and the same step sent twice. Recreation needs three cases: a matching step, a step that changed while the activity was stopped, and a view model without a step. A launch with a route should end on the create fragment, and back from there should still reach navigateBack.

@@ -1,7 +1,7 @@
 /*
- * Runs the preferred-route flow as steps driven by RouteViewModel.step. Each step change adds that
- * step's fragment, and a back press at step 1 goes to the view model instead of closing the
- * screen. The toolbar home button takes the same back path. On first launch the activity adds the
+ * Runs the preferred-route flow as steps driven by RouteViewModel.step. contentFrame holds only the
+ * fragment of the current step, and a back press at step 1 goes to the view model instead of closing
+ * the screen. The toolbar home button takes the same back path. On first launch the activity shows the
  * injected default fragment, and if the intent carries a ScheduleItem under "route", it passes
  * that item to selectRoute.
  */
@@ -16,7 +16,6 @@
 import com.mivitra.coastcabdriver.R
 import dagger.Lazy
 import javax.inject.Inject
-import unnamed.FragmentHelper
 import unnamed.PreferredCreateRouteFragment
 import unnamed.PreferredFragment
 import unnamed.RouteViewModel
@@ -28,13 +27,16 @@
     @Inject
     lateinit var defaultFragmentProvider: Lazy<PreferredFragment>
 
+    /** Step whose fragment was last put into contentFrame, or STEP_NONE. Kept in the saved state. */
+    private var shownStep = STEP_NONE
+
     /**
      * At step 1 the view model decides what back means. Any other step, including a null step,
      * falls through to the normal back behaviour.
      */
     override fun onBackPressed() {
         val step = viewModel!!.step.value
-        if (step == 1) {
+        if (step == STEP_CREATE) {
             viewModel!!.navigateBack()
         } else {
             super.onBackPressed()
@@ -43,33 +45,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Every step change adds a new fragment: 0 adds PreferredFragment and 1 adds
-        // PreferredCreateRouteFragment. Other values add nothing.
-        // On recreation the restored fragment already shows the current step, so its redelivery is skipped.
-        var skipRedelivery = savedInstanceState != null && viewModel!!.step.value != null
-        viewModel!!.step.observe(this, Observer {
-            if (skipRedelivery) {
-                skipRedelivery = false
-                return@Observer
-            }
-            when (it) {
-                0 -> {
-                    FragmentHelper.addFragment(this, PreferredFragment(), R.id.contentFrame)
-                }
-                1 -> {
-                    FragmentHelper.addFragment(this, PreferredCreateRouteFragment(), R.id.contentFrame)
-                }
-            }
-        })
+        shownStep = savedInstanceState?.getInt(KEY_SHOWN_STEP, STEP_NONE) ?: STEP_NONE
+        viewModel!!.step.observe(this, Observer { showStep(it) })
         if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-            with(defaultFragmentProvider.get() as Fragment) {
-                FragmentHelper.addFragment(this@PreferredActivity,
-                        this,
-                        R.id.contentFrame)
-            }
+            replaceContent(defaultFragmentProvider.get() as Fragment, STEP_LIST)
             // A route picked on the intercity page goes straight to its create step.
             (intent.getSerializableExtra("route") as? ScheduleItem)?.let { viewModel!!.selectRoute(it) }
+        } else if (viewModel!!.step.value == null) {
+            // The restored fragment may belong to a step the view model no longer knows.
+            showStep(STEP_LIST)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_STEP, shownStep)
+    }
+
+    /**
+     * Brings contentFrame in line with the step. A step that is already shown keeps its fragment,
+     * and a null or unknown step changes nothing.
+     */
+    private fun showStep(step: Int?) {
+        if (step == null || step == shownStep) {
+            return
+        }
+        val fragment: Fragment = when (step) {
+            STEP_LIST -> PreferredFragment()
+            STEP_CREATE -> PreferredCreateRouteFragment()
+            else -> return
+        }
+        replaceContent(fragment, step)
+    }
+
+    private fun replaceContent(fragment: Fragment, step: Int) {
+        // No back stack entry: the view model decides what back means.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.contentFrame, fragment)
+                .commit()
+        // The commit runs later, so the step is recorded here rather than read from the frame.
+        shownStep = step
     }
 
     override fun getViewModelClass(): Class<RouteViewModel> = RouteViewModel::class.java
@@ -88,6 +103,12 @@
     }
 
     companion object {
+        private const val KEY_SHOWN_STEP = "shown_step"
+
+        private const val STEP_NONE = -1
+        private const val STEP_LIST = 0
+        private const val STEP_CREATE = 1
+
         /**
          * The route travels as a Serializable extra, and onCreate reads it only when contentFrame
          * is still empty.
